Validating an exchange-rate currency record today passes a rate of "0", "-1" or "NaN", and it never looks at the country, the currency name or the sub unit. Code that wants to show or convert with a record therefore cannot tell from an empty error list that the record is fit for that. Callers should be able to ask for a complete check, which also refuses rates that are not finite and above zero and reports missing descriptive texts. Currencies without a minor unit must not be faulted for an empty sub unit. Existing validation calls must give the same results as now.

The present validate looks at two of the five strings, currency and foreignToEur, and collects at most one error for each. Its header comment says outright that country, currencyName and currencySubUnit are never checked. An empty list therefore means only that the code is known and the rate is something a number parser accepts, which is less than the word validate suggests to someone calling it.

The rate check is the weaker of the two. It calls Double.parseDouble and throws the value away, so the only question asked is whether parsing fails. "0" and "-1" get through, as the comment there admits, and so does "NaN", because parseDouble accepts that word. A very large literal such as "1e400" also parses, to infinity. None of these is an exchange rate, and whoever converts with one probably ends up with zero, a negative amount or no meaningful amount at all.

Tightening validate() itself is the obvious move, but I decide against it. Its comments describe the lenient behaviour deliberately, and a caller may well rely on a record with a blank country or a zero rate being accepted. Whether some data source sends "0" for a suspended currency still has to be checked, and I do not want that question to block this. So the stricter check is something a caller asks for, and the method without arguments keeps its results by passing false.

For the shape of the option I choose an overload with one boolean, complete, over a second, separately written method. A separate method would either duplicate the currency and rate branches or call validate() and parse the rate again afterwards. With a flag inside the same body, the value parsed once is also the value judged, and each field still yields at most one error. The errors stay in one list of Throwables, so a caller handles both modes in the same way.

The rate condition needs care around NaN. Writing rate <= 0 would let NaN through, since every ordered comparison with NaN is false. I therefore test !(rate > 0), which is true for zero, negative values and NaN alike, and add Double.isInfinite for the other end. A literal so small that it rounds to zero, such as "1e-400", is refused too, which is right because the number it becomes is zero. Surrounding whitespace, as in " 1.08 ", remains acceptable in both modes.

The descriptive fields are simpler. With complete set, country and currencyName must be neither null nor blank after trimming, and null and empty get different messages, so a reader of the errors can tell an absent value from an empty one. The test is the same for each text, so it belongs in one small private helper that takes the field name and the value.

The sub unit is where a blanket rule would be wrong. The yen has no minor unit in ISO 4217, so an empty currencySubUnit is a fair description of it, and reporting it would make a correct record look broken. Currency.getDefaultFractionDigits answers this: it gives 2 for EUR, 0 for JPY and -1 for pseudo-currencies such as XAU. I require the sub unit only when that number is above zero. To ask the question I keep the object that Currency.getInstance returns, where today the result is dropped.

This leaves the case where the code itself is null, blank or unknown. Then there is no Currency object and no way to know whether a sub unit should exist, so I leave that field alone; the currency error already says the record is bad. A consequence is that the complete check never returns more than four errors: a bad code silences the sub unit, and a good one contributes no currency error. The comment on the count has to say this, since its present wording promises at most two.

Take a record with "Japan", "JPY", "Yen", an empty sub unit and the rate "0". Under the present code validate() returns an empty list, and it still does afterwards. Under validate(true) the list holds exactly one error, quoting the rate "0" as not usable, and nothing about the sub unit. Changing the rate to "0.0061" makes the complete check return an empty list as well.

Take another with an empty country, "EUR", a null currencyName, an empty sub unit and "1.08". Today the list is empty, because the only two fields examined are fine. With the complete check there are three errors, in this order: country is empty, currencyName is null, currencySubUnit is empty. The descriptive errors come after any currency or rate error, so whatever the plain check finds stays at the front.

Several comments become false or incomplete and need to follow: the header statement that three fields are never checked, the note on the error count, and the remark that the parsed rate is discarded. The description of the no-argument constructor deserves a sentence too. An object made that way has an empty currency, so validate(true) adds country and currencyName to the two errors validate() reports, but not currencySubUnit. getCurrency needs nothing; it hands on the raw rate string whichever check was run.

Tests should pin down both modes side by side. For validate(), the rates "0", "-1" and "NaN" with a valid code must still give an empty list, whatever the three texts hold. For validate(true), those rates and "1e400" must give one rate error each, while "1.08" and " 1.08 " give none. An empty sub unit should be reported for EUR and not for JPY, and the no-argument constructor should give two errors in the plain mode and four in the complete one.

@@ -1,8 +1,9 @@
 /*
  * Exchange-rate currency record whose validate method collects problems with currency and
  * foreignToEur as Throwables instead of throwing them. getCurrency copies all five strings
- * unchanged into a ConverterExchangeRateCurrency. An empty list from validate means both checked
- * fields passed. country, currencyName and currencySubUnit are never checked.
+ * unchanged into a ConverterExchangeRateCurrency. An empty list from validate() means those two
+ * fields passed. Only validate(true) also requires a usable rate and checks country, currencyName
+ * and currencySubUnit.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -23,11 +24,26 @@
     final public String currencySubUnit;
     final public String foreignToEur;
 
+    /**
+     * Checks currency and foreignToEur only and accepts any parseable number as the rate.
+     */
     public ArrayList<Throwable> validate()
     {
-        // Both fields are always checked, so one call returns zero, one or two errors, at most one
-        // per field.
+        return validate(false);
+    }
+
+    /**
+     * Does the checks of validate(). If complete is set, the rate must also be finite and above
+     * zero, country and currencyName must not be blank, and currencySubUnit must not be blank for
+     * a currency that has a minor unit.
+     */
+    public ArrayList<Throwable> validate(boolean complete)
+    {
+        // A failed check never stops the others, and each field adds at most one error. That makes
+        // up to two errors, or up to four if complete is set, because currencySubUnit is only
+        // judged when currency is valid.
         ArrayList<Throwable> errors = new ArrayList<>();
+        Currency isoCurrency = null;
 
         if (currency == null)
         {
@@ -44,7 +60,7 @@
                 // The trimmed value was used only for the emptiness test. Here the raw string goes
                 // to Currency.getInstance, so "EUR" passes while " EUR" or "eur" throw
                 // IllegalArgumentException.
-                Currency.getInstance(currency);
+                isoCurrency = Currency.getInstance(currency);
             }
             catch (Exception e)
             {
@@ -63,13 +79,31 @@
         {
             try
             {
-                // Only parseability is checked and the parsed value is discarded. So "0" and "-1"
-                // pass, and " 1.08 " passes because parseDouble ignores surrounding whitespace.
-                Double.parseDouble(foreignToEur);
+                // " 1.08 " passes because parseDouble ignores surrounding whitespace. "0", "-1" and
+                // "NaN" parse as well and are refused only if complete is set.
+                double rate = Double.parseDouble(foreignToEur);
+
+                // !(rate > 0) is also true for NaN, which rate <= 0 would let through.
+                if (complete && (!(rate > 0) || Double.isInfinite(rate)))
+                {
+                    errors.add(JsonUtil.newThrowable(StringHelper.stringToBuilder("ServiceCurrency.foreignToEur is not a usable rate: \"").append(foreignToEur).append("\"").toString()));
+                }
             }
             catch (Exception e)
             {
                 errors.add(JsonUtil.newThrowable(StringHelper.stringToBuilder("ServiceCurrency.foreignToEur is not a valid number: \"").append(foreignToEur).append("\" / ").append(e.getMessage()).toString()));
+            }
+        }
+
+        if (complete)
+        {
+            checkText(errors, "country", country);
+            checkText(errors, "currencyName", currencyName);
+
+            // Currencies such as JPY have no minor unit, so a blank currencySubUnit is fine there.
+            if (isoCurrency != null && isoCurrency.getDefaultFractionDigits() > 0)
+            {
+                checkText(errors, "currencySubUnit", currencySubUnit);
             }
         }
 
@@ -78,7 +112,8 @@
 
     /**
      * Sets every field to a new empty string, so validate on such an object reports currency and
-     * foreignToEur as empty rather than null.
+     * foreignToEur as empty rather than null. validate(true) adds country and currencyName, but not
+     * currencySubUnit, which is only judged for a valid currency.
      */
     public ServiceConverterExchangeCurrency()
     {
@@ -98,6 +133,18 @@
         this.foreignToEur = foreignToEur;
     }
 
+    private static void checkText(ArrayList<Throwable> errors, String field, String value)
+    {
+        if (value == null)
+        {
+            errors.add(JsonUtil.newThrowable(StringHelper.stringToBuilder("ServiceCurrency.").append(field).append(" is null").toString()));
+        }
+        else if (value.trim().equals(""))
+        {
+            errors.add(JsonUtil.newThrowable(StringHelper.stringToBuilder("ServiceCurrency.").append(field).append(" is empty").toString()));
+        }
+    }
+
     public ConverterExchangeRateCurrency getCurrency()
     {
         // foreignToEur is handed on as the raw string, not the number checked in validate.
